Tapping the ranking-rule action often ends in nothing the user can understand. If the server refuses the request, the request fails, or the configuration list has no rule entry, the loading dialog closes and the screen stays silent. If the rule entry has an empty mark, the PDF screen opens with no document address. An entry without a key ahead of the rule entry stops the document from opening. A tap should always end in either the rule document or a short on-screen message that tells a failed load from a rule that is not available.

The rule command has one job: turn a tap into the ranking-rule document. At the moment it does that only on the happy path. The success callback closes the dialog, checks that ret is 200 and info is not null, walks the list, and starts PdfActivity for the first entry whose key is score_guize_url. Every other outcome falls out of the bottom of the method without a trace.

There are three silent exits. A ret other than 200 skips the whole block. So does a null info, and a list with no matching entry runs the loop to its end and does nothing. The error callback is just as quiet, since it only calls dismissLoadingDialog. In each case the user sees a dialog appear and vanish, and cannot tell whether to tap again or give up.

The fourth problem is worse than silence. The loop takes the first entry with the right key and passes its mark along as pdfUrl without looking at it. Take a response with ret 200 and a single entry whose key is score_guize_url and whose mark is empty. The present code starts PdfActivity with an empty pdfUrl and the title 榜单规则, and that screen probably shows a blank page or an error of its own. After the change the same response starts no activity and shows 榜单规则暂未发布.

The comparison itself is also fragile, because it calls equals on the key that came from the server. Suppose the list holds an entry with a null key followed by a proper rule entry with a filled mark. Today the first pass throws a NullPointerException before the second entry is reached, so the document never opens although the server supplied it. With the literal on the left of the comparison, the first entry simply does not match, and the second one opens as it should.

I want two messages, not one, because the user's next step differs. When ret is not 200 or the request ends in an error, trying again is reasonable, so the text is 榜单规则加载失败，请重试. When the server answers properly but offers no usable rule entry, a retry is unlikely to help, so the text says the rule has not been published. A null info with ret 200 belongs in the second group: the server accepted the request and had nothing to list.

Choosing the entry moves into a small private method that returns the mark, or null if there is none. I prefer that to a found flag set inside the loop, since the callback then reads as three plain outcomes: failed, no document, open. An entry with the right key but no mark is passed over and does not end the search, so a later entry with the same key and a filled mark can still be used. When the first matching entry has a mark, which is the normal case, the result is the same entry as today.

For the message itself I use the platform Toast with the application context. The intent is already started from the application, so this adds no new dependency on a screen. Posting an event for the fragment to display would be the other route, but it needs a matching observer in ScoreRankFragment, and until that existed the tap would remain silent. The callback already closes a dialog at this point, so it presumably runs on the main thread, where a Toast can be shown.

One thing still has to be checked: whether the shared request helper already shows a message of its own for network errors. If it does, a failed request would produce two messages in a row, which is untidy but not harmful. Leaving the screen while the request is pending is probably handled by the subscription being disposed, and I do not touch that.

Opening the document stays as it is for a good response. The intent still targets PdfActivity, still carries FLAG_ACTIVITY_NEW_TASK, and still passes pdfUrl and the same title. The request parameters and the public method name are unchanged, so the ruleClick field that the binding reads from the view model keeps working without any adjustment. The description at the top of the class says the rule command opens the document, and it should now mention the message as the other possible result.

A test should pin down the choice of entry and the outcome for each kind of response. Useful cases are a filled rule entry, which opens with exactly that mark; an entry with a null key before it, which still opens; an empty mark followed by a filled one, which opens the filled one; and an empty list, a null info and an only entry with an empty mark, which all give the not-published text. A ret of 500 and a thrown error should both give the retry text, and neither should start an activity.

@@ -2,13 +2,15 @@
  * Backs the score-ranking screen. It sets the title-bar texts and snapshots the current user at
  * construction. getScore() loads the score types that the fragment turns into tabs. The rule
  * command asks the server for configuration URLs and opens the ranking-rule document in
- * PdfActivity. Both requests send the token with source 2, show a loading dialog and close it on
- * success or error.
+ * PdfActivity, or shows a short message when there is no document or the request fails. Both
+ * requests send the token with source 2, show a loading dialog and close it on success or error.
  */
 package com.zf.coatingindustry.ui.my;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -77,6 +79,9 @@
         }));
     }
 
+    /**
+     * Ends either in PdfActivity with the rule document or in a message saying why it did not open.
+     */
     public void getScoreConfigUrl() {
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
@@ -86,32 +91,51 @@
             @Override
             public void accept(BaseResponse<List<ScoreConfigUrl>> response) throws Exception {
                 dismissLoadingDialog();
-                if (response.getRet() == 200 && response.getData().getInfo() != null) {
-                    // open the first rule document found in the config list
-                    for (ScoreConfigUrl url : response.getData().getInfo()) {
-                        // Entries are matched by their exact key string, and the loop stops at the
-                        // first match; if none matches, nothing opens.
-                        if (url.getKeyi().equals("score_guize_url")){
-                            Intent intent =new Intent(getApplication(), PdfActivity.class);
-                            // The intent is started from the Application context rather than an
-                            // Activity, and Android then requires FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The matching entry's mark value is passed as the document URL that
-                            // PdfActivity reads under "pdfUrl".
-                            intent.putExtra("pdfUrl",url.getMark());
-                            intent.putExtra("title", "榜单规则");
-                            getApplication().startActivity(intent);
-                            break;
-                        }
-                    }
+                if (response.getRet() != 200) {
+                    showRuleTip("榜单规则加载失败，请重试");
+                    return;
                 }
+                String ruleUrl = findRuleUrl(response.getData().getInfo());
+                if (ruleUrl == null) {
+                    showRuleTip("榜单规则暂未发布");
+                    return;
+                }
+                Intent intent = new Intent(getApplication(), PdfActivity.class);
+                // The intent is started from the Application context rather than an Activity, and
+                // Android then requires FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // PdfActivity reads the document URL under "pdfUrl".
+                intent.putExtra("pdfUrl", ruleUrl);
+                intent.putExtra("title", "榜单规则");
+                getApplication().startActivity(intent);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissLoadingDialog();
+                showRuleTip("榜单规则加载失败，请重试");
             }
         }));
     }
 
+    /**
+     * Returns the mark of the first rule entry that has one, or null when there is none.
+     */
+    private String findRuleUrl(List<ScoreConfigUrl> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (ScoreConfigUrl url : urls) {
+            // Entries are matched by their exact key string; one without a mark is passed over.
+            if ("score_guize_url".equals(url.getKeyi()) && !TextUtils.isEmpty(url.getMark())) {
+                return url.getMark();
+            }
+        }
+        return null;
+    }
+
+    private void showRuleTip(String text) {
+        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
